Files inside a folder of the project tree are listed in strict character order, so every name that starts with a capital comes before every name that starts with a small letter. In a folder with mixed naming, a file is hard to find where a reader expects it. Let a caller choose, per folder, an order that disregards case. The choice should cover all subfolders, including ones added later, take effect on files already there, keep listeners informed, and be readable back. Folder order stays as it is, and without the choice nothing changes.

The position of a file in a folder is decided once, when it is added. The loop looks for the first existing name that is greater than or equal to the new one, using fileName.compareTo(existingFile.getName()) <= 0, and inserts there. String.compareTo goes by character value, and all the capital letters A to Z have smaller values than a to z. The list is therefore sorted, but not in the way a person reading it would sort it.

Take three files added in any order: Zeta.xsd, alpha.xsd and Beta.xsd. Today they come out as Beta.xsd, Zeta.xsd, alpha.xsd, because a is 97 while B is 66 and Z is 90. With the case-blind order chosen, the same three come out as alpha.xsd, Beta.xsd, Zeta.xsd. The content provider of the view adds getFolders() and then getFiles() to the children as they stand, so the order of this list is probably just what the user sees.

One answer would be to swap compareTo for compareToIgnoreCase and be done. I don't want that, because it changes the order for everyone who relies on the present one. Another would be to sort in the view, but the folder already owns the ordering and maintains it on each insertion, so a second sort elsewhere would leave two rules that can disagree. An option on the folder, off by default, fits what is there: a boolean field beside the two lists, a setter, and a getter so that a menu item, say, can show its state.

Ignoring case alone leaves a gap. Order.xsd and order.xsd would compare as equal, and since a duplicate name goes before its equal, their order would depend on which was added last. I want the result to depend on the names only, so compareNames falls back to the plain compareTo when the case-blind comparison gives 0. Order.xsd then always precedes order.xsd, whichever came first. When the option is off, compareNames goes straight to compareTo, which is exactly the comparison made today.

The setter must also deal with files already held. The insertion loop depends on the list being sorted by the rule it is using; if I only flipped the flag, the next insertion would walk a list sorted by the other rule. With Beta.xsd, Zeta.xsd, alpha.xsd in place, adding gamma.xsd under the case-blind rule would stop at Zeta.xsd and give Beta.xsd, gamma.xsd, Zeta.xsd, alpha.xsd, which is sorted by neither rule. So changing the option has to put the existing files in order straight away.

For that I could call Collections.sort with a comparator, but then the list changes silently. Additions and removals in this class are announced through fireAdd and fireRemove, and I see no separate event for a move here. So I take the files out, announcing each removal, and put them back through addFile, which finds the place and announces the addition. A listener sees only kinds of event it already handles, and each one matches the state of the list at that moment. The files are not really leaving the folder, so I call fireRemove directly and leave their own listeners attached.

The direction of the second loop matters. Since a duplicate goes before its equal, adding two files of the same name front to back would swap them. Adding them back to front keeps their relative order. For the three names above, the list grows as alpha.xsd, then alpha.xsd and Zeta.xsd, then alpha.xsd, Beta.xsd, Zeta.xsd. The list has to be emptied completely first; moving files one at a time would again insert into a list of mixed order.

This is noisier than a single event: three files mean three removals and three additions. Many folders will already satisfy the new rule, for example when all their names are in small letters, so it is worth looking first. A short check that compares neighbouring names lets such a folder switch the option without announcing anything. For the rest, a handful of events on a rare user choice seems acceptable, though how the view copes with a very large folder still has to be checked.

Subfolders should follow, or the tree would be sorted by two rules at once. The setter passes the value down to each folder in folders, and it does so even when its own flag already has that value, because a subfolder may have been set separately. Folders that arrive later are covered in addFolder, which hands over the current value before folders.add(f). By the time fireAdd(f) runs, the new folder is already in the right order. The consequence is that a folder takes on its parent's choice when added, even if it had the opposite one before.

The order of the folders themselves I leave alone. The fixed subfolders under Business Events and DFDL Schemas come from ViewUtil's lists, and that sequence looks deliberate. Name lookup is not touched either: findFile is a question of identity, and making it case-blind would be a different request. The project model keeps a folders list of its own and calls addFolder, so whether it also passes the option down depends on how it is built; that needs checking before a project-wide switch is offered.

Existing callers are unaffected. Adding a file to a folder and removing one through the action work as before, and with the flag false on both sides the new call in addFolder changes no flag and reorders nothing. During construction the fixed subfolders also go through addFolder, but the field already holds false by then, because field initialisers run before the constructor body.

Tests should pin down the default order for the three mixed names, the case-blind order both when the option is set before adding and after, and the return to the first order when it is switched off. They should also cover Order.xsd against order.xsd in both insertion orders, two files of the same name keeping their sequence, a nested folder and a later-added folder following the choice, and a listener hearing nothing when the order already fits.

@@ -5,6 +5,9 @@
  * model is ignored. Building a folder named Business Events or DFDL Schemas also creates its fixed
  * subfolders from ViewUtil's lists. findFile searches subfolders depth first before this folder's
  * own files.
+ *
+ * Files are kept sorted by name. The order is case-sensitive unless setIgnoreCaseOrder says
+ * otherwise; that choice is shared with all subfolders, present and later.
  */
 package com.ibm.tpf.dfdl.core.view;
 
@@ -15,6 +18,12 @@
 	
 	protected List<TDDTFolderModel> folders = new ArrayList<TDDTFolderModel>();
 	protected List<TDDTFileModel> files = new ArrayList<TDDTFileModel>();
+	
+	/**
+	 * Whether files are sorted without regard to case. The files list is always in the order that
+	 * this flag selects, so it is changed only through setIgnoreCaseOrder.
+	 */
+	private boolean ignoreCaseOrder = false;
 	
 	/**
 	 * Stateless visitors shared by all folders; the target folder is passed in as the visit
@@ -71,6 +80,8 @@
 	
 	protected void addFolder(TDDTFolderModel f)
 	{
+		// The new folder takes on this folder's file order before its add event is fired.
+		f.setIgnoreCaseOrder(ignoreCaseOrder);
 		folders.add(f);
 		f.parent = this;
 		fireAdd(f);
@@ -88,7 +99,7 @@
 			// The insertion point is the first existing name that is greater or equal, which keeps
 			// files sorted; for example, adding b to [a, c] stops at c (index 1) and gives [a, b,
 			// c]. A duplicate name goes before its equal.
-			if (fileName.compareTo(existingFile.getName()) <= 0)
+			if (compareNames(fileName, existingFile.getName()) <= 0)
 				break;
 		}
 		files.add(i, file);
@@ -113,6 +124,57 @@
 		fireRemove(f);
 	}
 	
+	/**
+	 * Chooses whether files are sorted without regard to case, here and in every subfolder. Files
+	 * already held are put into the new order at once; the order of the folders does not change.
+	 */
+	public void setIgnoreCaseOrder(boolean ignoreCase){
+		if(ignoreCaseOrder != ignoreCase){
+			ignoreCaseOrder = ignoreCase;
+			reorderFiles();
+		}
+		// Subfolders are visited even if nothing changed here, because one of them may have been
+		// set on its own.
+		for(TDDTFolderModel folder: folders){
+			folder.setIgnoreCaseOrder(ignoreCase);
+		}
+	}
+
+	private void reorderFiles(){
+		if(isInOrder())
+			return;
+		// The list is emptied first, because addFile relies on the files already held being in
+		// order. The files stay in this folder, so their listeners are not detached.
+		List<TDDTFileModel> current = new ArrayList<TDDTFileModel>(files);
+		for(int i = current.size()-1; i>=0; i--){
+			files.remove(i);
+			fireRemove(current.get(i));
+		}
+		// addFile puts a duplicate name before its equal, so adding backwards keeps files of the
+		// same name in their relative order. It also fires the add events.
+		for(int i = current.size()-1; i>=0; i--){
+			addFile(current.get(i));
+		}
+	}
+
+	private boolean isInOrder(){
+		for(int i = 1; i < files.size(); i++){
+			if(compareNames(files.get(i-1).getName(), files.get(i).getName()) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private int compareNames(String first, String second){
+		if(ignoreCaseOrder){
+			int result = first.compareToIgnoreCase(second);
+			if(result != 0)
+				return result;
+		}
+		// Also settles names that differ only in case, so the order never depends on which came first.
+		return first.compareTo(second);
+	}
+
 	public void removeAllFiles(){
 		// Iterates backwards because removeFile shrinks the list; subfolders are then emptied
 		// recursively, but the folders themselves are kept.
@@ -152,6 +214,10 @@
 	
 	public List<TDDTFolderModel> getFolders(){
 		return folders;
+	}
+
+	public boolean isIgnoreCaseOrder(){
+		return ignoreCaseOrder;
 	}
 
 	public List<TDDTFileModel> getFiles(){
